When a link is tapped while the device is offline, the page only shows a brief "check your connection" message and forgets the link. The user has to find and tap it again after reconnecting. The message should let them retry that same link directly.

Every navigation goes through shouldOverrideUrlLoading, which always returns true. That means the WebView never follows a link on its own. The outer condition lets http://links.example/ and asset URLs through regardless of connectivity. For any other URL it asks isNetworkAvailable, and when that is false the else branch shows a Snackbar with "Please check your interner connection!" for LENGTH_LONG. Nothing else happens after that. The tapped URL is dropped, and the current page stays as it is.

I want the Snackbar to carry a Retry action that runs the same routing again for the same WebView and URL. I prefer re-entering shouldOverrideUrlLoading over calling webView.loadUrl straight from the action. The routing method is the single place that decides between native actions, the connectivity check and the plain load, so going back through it keeps behaviour identical to a fresh tap. If the device is still offline, the tap simply shows the Snackbar again with another Retry. If it is online, the URL is routed like any normal link. The return value of the re-entered call is irrelevant here and is ignored.

The action is an anonymous View.OnClickListener, which is the same style the file would use elsewhere. That needs an import of android.view.View. I copy the parameters into final locals so the capture works without relying on effectively-final rules. The message text and duration stay as they are, and so does the returned true. The Snackbar is now built, given the action, and then shown, instead of being chained into a single make().show() call. I also extend the comment on the else branch to describe the retry.

A test should cover an external https page URL tapped with no active network. Under the present lines it only produces the message, and tapping on the message does nothing. Under the new lines the message offers Retry. Tapping it after connectivity returns makes isNetworkAvailable report true, no links.example branch matches, and webView.loadUrl receives exactly that URL. Tapping Retry while still offline should produce a fresh Snackbar and no load.

@@ -17,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -344,8 +345,20 @@
                 }
             else {
                 // Reached only for URLs outside links.example and the assets when
-                // isNetworkAvailable is false; the current page stays shown.
-                Snackbar.make(webView, "Please check your interner connection!", Snackbar.LENGTH_LONG).show();
+                // isNetworkAvailable is false; the current page stays shown. The Retry action runs
+                // this same routing again for the same URL, so once the connection is back the
+                // link opens without being tapped again, and while still offline the message
+                // simply shows again.
+                final WebView retryView = webView;
+                final String retryUrl = str;
+                Snackbar snackbar = Snackbar.make(webView, "Please check your interner connection!", Snackbar.LENGTH_LONG);
+                snackbar.setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        shouldOverrideUrlLoading(retryView, retryUrl);
+                    }
+                });
+                snackbar.show();
             }
         } catch (Exception e) {
             e.printStackTrace();
